The pass list rows carry IMPORT_TIME and RDATE only as raw text, and the only way to order them today is by comparing those strings. That gives the wrong order as soon as the server sends values without zero padding: "2023-1-5" sorts after "2023-01-15", and "9:00" sorts after "10:00". The screens need to show the rows in real time order. Each row should be able to give its two time fields back as dates. The response should give the rows back in time order by either field, without reordering the list it holds.

The bean is a plain holder. LoadPassListBean keeps a text `success` flag and a list named `hgckzzfx`. Each LoadPassListItem keeps eleven String fields behind getters and setters. The comment above `IMPORT_TIME` and `RDATE` already states the weak spot: both are kept as raw text, and sorting them as Strings matches time order only if every value uses the same fixed-width layout. Nothing in the class holds the server to a fixed width. Any screen that wants the rows in time order has to either trust string order or parse the text on its own.

Here is a concrete case. Take two rows with IMPORT_TIME "2023-1-5 8:03:00" and "2023-01-15 10:00:00". The two strings first differ at index 5, where the first has '1' and the second has '0'. So a string comparison puts 5 January after 15 January. A second case is "2023-01-05 9:00:00" against "2023-01-05 10:00:00". They first differ at index 11, '9' against '1', so nine o'clock sorts after ten o'clock. Both orders are wrong, and the list shows them without any warning.

What I want is for the row to know how to read its own time fields, since the row is where that text lives. I also want the response to hand out an ordered view of its rows. Rows come in through Gson with a TypeToken over a list of LoadPassListItem, and LoadPassActivity takes such a list through `setItems`. So the instance fields and their names must not change. Gson maps JSON keys onto those fields, and a new instance field would also show up in the serialized row. All new state therefore has to be static or come from methods. Gson ignores static fields and works from fields, not getters, so new methods and static members do not change how rows are read or written as JSON.

On the row I add `getImportTimeAsDate` and `getRDateAsDate`. Each returns a Date, or null when the text is missing, blank or fits no known layout. Returning null rather than throwing keeps one malformed value from breaking a whole list. The raw getters stay exactly as they are, so anything that shows the text keeps showing what the server sent.

Parsing goes through a small static table of SimpleDateFormat patterns: "yyyy-M-d H:m:s.S", "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d", and the same two time forms without the fraction plus the bare date with slashes. Single pattern letters accept one or more digits when parsing. That is what makes "1" and "01" both read as January, and "8" and "08" both read as hour eight. Every format is set non-lenient, so "2023-13-40" is rejected instead of rolling over into a later year. Locale.US is passed so that nothing depends on the device's locale, even though these patterns are all numeric.

One detail matters a lot here. `SimpleDateFormat.parse(String)` accepts a match on a prefix and ignores whatever follows. If I used it, the bare-date pattern would happily read "2023-01-05 08:03" and drop the time. So I parse with a ParsePosition and only accept a result whose index reaches the end of the trimmed text. I also order the patterns from longest to shortest within each separator, so the most precise layout that fits wins. The text is trimmed first, so stray spaces from the server do not defeat the end-of-text check.

I create a new SimpleDateFormat on each attempt instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and sorting may well run off the main thread. The cost is a handful of small objects per comparison. That is fine for lists of this size, and it avoids any shared mutable state in a static field.

For ordering I add two public static comparators, `BY_IMPORT_TIME` and `BY_RDATE`, as anonymous classes. That matches the anonymous-class style the program already uses for TypeToken and makes no assumption about lambda support. Both compare through one helper that puts earlier times first. Rows whose time cannot be read go after every readable row, and two unreadable rows compare as equal. Putting unreadable rows at the end, rather than treating them as the epoch or the far future, keeps them visible without making them look like the oldest or newest entry.

On the response I add `getHgckzzfxSorted`, which takes a comparator and returns a new ArrayList holding the rows in that order. The existing comment says `getHgckzzfx` and `setHgckzzfx` pass the same list reference in and out without copying. That stays true, and I extend the comment to say the sorted form is a separate copy. Sorting the stored list in place would quietly reorder a list the caller may already have handed to an adapter. A missing list gives an empty list, which is simpler for callers than null from a method that is new anyway. Collections.sort is stable, so rows that compare equal, including all the unreadable ones, keep the order the server sent them in. The order passed in must not be null; with null, Collections.sort falls back to natural ordering, which these rows do not have.

I considered the other fix the code hints at: declaring the two fields as Date and teaching Gson a date format. That would change the stored and wire form of the row and break every caller that treats the fields as text. The raw fields stay as they are, and parsing is an extra view on top of them.

Two comments become wrong or incomplete and need mending. The file header says no value is checked or converted. The setters still check nothing, but the time fields can now be read as Dates, so the header has to say that. The comment over IMPORT_TIME and RDATE stays accurate about the fields themselves, and I extend it to point at the new accessors and comparators.

There are limits. The `.S` field reads the fraction as a plain count of milliseconds. So ".5" becomes 5 ms rather than 500, and sub-second order is reliable only when the fractions have the same number of digits. Times are read in the device's default time zone. That is harmless for ordering as long as every value comes from the same zone, which is probably the case for one server. Compact layouts such as "20230105" are not in the table, and such values would sort as unreadable.

With the new code, the first example reads 5 January 08:03 and 15 January 10:00, so `BY_IMPORT_TIME` puts the 5 January row first. The second example reads 09:00 and 10:00 on the same day, so nine o'clock comes first. A row with IMPORT_TIME "abc" or null goes last in either case.

A test should pin down several things. Padded and unpadded values compare by real time. "2023-01-05 08:03" is read with its time and not cut down to the date. "2023-13-01" is rejected. Null and blank text give null. Unreadable rows go last and keep their received order among themselves. `getHgckzzfxSorted` leaves the stored list untouched and returns an empty list when `hgckzzfx` is null. A Gson round trip of a row should also give the same JSON as before.

@@ -1,19 +1,28 @@
 /*
  * Wraps one response: a text success flag plus a list named hgckzzfx of LoadPassListItem rows,
- * each holding eleven private String fields behind plain getters and setters. No value is checked
- * or converted, so every field reads back null until its setter runs.
+ * each holding eleven private String fields behind plain getters and setters. The setters check
+ * nothing, so every field reads back null until its setter runs. The two time fields can also be
+ * read back as Dates, so rows can be put in time order whatever digit widths the server uses.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadPassListBean {
 
     private String success;
     /**
      * The list is held under the name hgckzzfx rather than rows. getHgckzzfx and setHgckzzfx pass
-     * the same list reference in and out without copying.
+     * the same list reference in and out without copying. getHgckzzfxSorted hands out a sorted
+     * copy and leaves this list as it is.
      */
     private List<LoadPassListItem> hgckzzfx;
 
@@ -31,6 +40,20 @@
 
     public void setHgckzzfx(List<LoadPassListItem> hgckzzfx) {
         this.hgckzzfx = hgckzzfx;
+    }
+
+    /**
+     * Returns a new list holding the rows of hgckzzfx in the given order, for example
+     * LoadPassListItem.BY_IMPORT_TIME. The stored list is not reordered, and rows that compare
+     * equal keep their received order. A missing list gives an empty one. order must not be null.
+     */
+    public List<LoadPassListItem> getHgckzzfxSorted(Comparator<LoadPassListItem> order) {
+        List<LoadPassListItem> copy = new ArrayList<LoadPassListItem>();
+        if (hgckzzfx != null) {
+            copy.addAll(hgckzzfx);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -40,8 +63,24 @@
     public static class LoadPassListItem  implements Serializable{
 
         /**
+         * Layouts tried, in this order, when a time field is read as a Date. Single pattern letters
+         * accept one or more digits, so 2023-1-5 and 2023-01-05 both match.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-M-d H:m:s.S",
+                "yyyy-M-d H:m:s",
+                "yyyy-M-d H:m",
+                "yyyy-M-d",
+                "yyyy/M/d H:m:s",
+                "yyyy/M/d H:m",
+                "yyyy/M/d"
+        };
+
+        /**
          * IMPORT_TIME and RDATE are kept as raw text. Sorting them as Strings follows character
          * order, which matches time order only if every value uses the same fixed-width layout.
+         * getImportTimeAsDate, getRDateAsDate and the BY_IMPORT_TIME and BY_RDATE comparators read
+         * them as times instead.
          */
         private String IMPORT_TIME;
         private String GQDM;
@@ -63,6 +102,13 @@
             this.IMPORT_TIME = IMPORT_TIME;
         }
 
+        /**
+         * IMPORT_TIME read as a Date, or null when it is missing or fits none of TIME_PATTERNS.
+         */
+        public Date getImportTimeAsDate() {
+            return parseTime(IMPORT_TIME);
+        }
+
         public String getGQDM() {
             return GQDM;
         }
@@ -103,6 +149,13 @@
             this.RDATE = RDATE;
         }
 
+        /**
+         * RDATE read as a Date, or null when it is missing or fits none of TIME_PATTERNS.
+         */
+        public Date getRDateAsDate() {
+            return parseTime(RDATE);
+        }
+
         public String getCMHCXH() {
             return CMHCXH;
         }
@@ -142,5 +195,63 @@
         public void setSCBZMC(String SCBZMC) {
             this.SCBZMC = SCBZMC;
         }
+
+        /**
+         * Orders rows by IMPORT_TIME as a time, earliest first. Rows whose value cannot be read
+         * come after all others.
+         */
+        public static final Comparator<LoadPassListItem> BY_IMPORT_TIME =
+                new Comparator<LoadPassListItem>() {
+                    @Override
+                    public int compare(LoadPassListItem a, LoadPassListItem b) {
+                        return compareTimes(a.getImportTimeAsDate(), b.getImportTimeAsDate());
+                    }
+                };
+
+        /**
+         * Orders rows by RDATE as a time, earliest first. Rows whose value cannot be read come
+         * after all others.
+         */
+        public static final Comparator<LoadPassListItem> BY_RDATE =
+                new Comparator<LoadPassListItem>() {
+                    @Override
+                    public int compare(LoadPassListItem a, LoadPassListItem b) {
+                        return compareTimes(a.getRDateAsDate(), b.getRDateAsDate());
+                    }
+                };
+
+        private static int compareTimes(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Tries each of TIME_PATTERNS strictly and accepts a match only if it uses the whole
+         * trimmed text. A new format is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
